TipoPicking decides identity by its key alone, yet hashCode and equals each spell out their own handling of a missing key, with an accumulator and a long double-negative condition that are hard to check by eye. Simplify both so the key rule reads at a glance, and state plainly what happens when ids are unset. Every hash value and comparison result must stay as it is.

Both methods answer a question about a single nullable field, idTipoPicking, but the code is shaped as if there were several. hashCode starts a local at zero, adds either the key's hash or zero, and returns the sum, although nothing else is ever added. equals joins two clauses that each describe a way for the keys to differ, returns false if either holds, and otherwise falls through to return true. The reader has to invert that condition mentally to recover the rule, which is simply that the keys are equal or both null.

The standard library already expresses exactly these two rules. Objects.hashCode returns 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal, one null as unequal, and defers to equals for the rest. Using them removes the accumulator and the inverted condition, at the cost of one import from java.util. I avoid the similarly named Objects.hash, because it mixes its arguments with a multiplier: for id 7 it gives 38, not 7, which would change the value and contradict the comment in hashCode. I also avoid comparing the keys with ==, since they are Integer objects and two separately boxed values of 1000 need not be the same reference.

Working through examples, id 7 currently takes hash from 0 to 7, and Objects.hashCode also gives 7; a null id gives 0 both ways. For equals, an instance with id 7 against one with a null id passes the first clause but trips the second, because 7 does not equal null, so the answer is false. Objects.equals(7, null) is false as well. With the operands swapped, the first clause catches it today and the library call again says false. Two null ids trip neither clause, so the result is true now and remains true.

That last case deserves attention, because the present comment only warns that the method will not work when ids are not set. What really happens is definite: two instances without an id are equal, whatever else they hold. I want to keep that result, since this is a simplification and not a change of identity rules, but the comment should say it outright so that nobody puts several unsaved instances in a set and is surprised. The instanceof check and the cast stay untouched, so a null argument or an object of another type still yields false, and subclasses are still accepted.

Callers need no adjustment, as no signature or result moves. The Objects class needs Java 7 or later, which the project probably already targets, though the build settings are worth checking. A test should pin hash 7 for id 7 and hash 0 for a null id, equality for two distinct Integer objects holding 1000, inequality with the null on either side, and equality for two instances with no id.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -81,22 +82,18 @@
     public int hashCode() {
         // The result is the Integer's hash, which is its own value, so id 7 gives 7; a null id
         // gives 0.
-        int hash = 0;
-        hash += (idTipoPicking != null ? idTipoPicking.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(idTipoPicking);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Warning: two instances whose ids are both unset compare equal, whatever their other
+        // fields hold, so they count as one element in a set until their ids are filled in.
         if (!(object instanceof TipoPicking)) {
             return false;
         }
         TipoPicking other = (TipoPicking) object;
-        if ((this.idTipoPicking == null && other.idTipoPicking != null) || (this.idTipoPicking != null && !this.idTipoPicking.equals(other.idTipoPicking))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.idTipoPicking, other.idTipoPicking);
     }
 
     @Override
